The cookie store writes each cookie as a JSON entry in one place and reads it back in another, and every field name of that saved format is typed out twice. A typo on either side would silently lose cookies after a restart: a missing required field drops the whole entry, and a missing domain or path just comes back empty. Deleting a saved entry is also spelled out in two places. I want the format's field names and the deletion defined once, with the saved data and all behaviour left exactly as they are.

The store keeps live cookies in an in-memory `CookieStore` and mirrors them into a preferences file. The constructor reads each saved string as a `JSONObject` and pulls out `"name"`, `"value"`, `"domain"`, `"path"`, `"secure"`, `"version"`, `"expiry"` and `"uri"`. `add` writes the same eight names with `put` and `putOpt`. The two halves sit about forty lines apart, and nothing ties them together except that the same literals happen to be typed on both sides.

That is the weakness. If the two sides ever drift, the failure is quiet. A misspelt required field, such as `"version"` on the reading side, makes `getInt` throw a `JSONException`. The constructor's catch-all swallows it, so every saved cookie is skipped and the login session is gone after a restart, with no trace. A misspelt `"domain"` or `"path"` is worse, because `optString(..., null)` does not throw at all. The cookie loads with a null domain, and `key(cookie)` then gives a different preference key from the one it was saved under. The next `add` or `remove` for that cookie would then leave the old entry orphaned in the file.

I want one named constant per field, declared next to `PREFS_NAME` and used on both sides. The constants hold exactly the strings used today, so entries already on disk stay readable and new entries are byte-for-byte what they are now. This matters because the file may hold a user's session, and changing the stored format would log them out.

I also want a constant for the `-1` sentinel that `add` writes for a cookie without a max-age. The reading side checks `expiry >= 0` rather than comparing against -1. I am leaving that check as it is. Tightening it to equality would change how any other negative value in old data is handled, and that is not the job here. I only update the comment above it so it names the constant.

The second duplication is `preferences.edit().remove(key(cookie)).apply()`. It appears once in `add` for a max-age of 0 and once in `remove`. Both places mean the same thing: forget the saved entry for this cookie and leave the in-memory store alone. A small private helper placed right after `key` puts the rule in one spot. If the key scheme or the way edits are committed ever changes, both callers follow it. `removeAll` clears the whole file and is a different operation, so it stays as it is.

I considered a larger restructuring: moving the whole JSON building and parsing into a pair of methods, one returning a cookie and one returning a `JSONObject`. The constructor needs both the cookie and the `URI` out of the same object, and it skips expired entries before it ever reads `"uri"`. Pulling that apart means returning a pair or a null sentinel, which is more new machinery than the duplication justifies. Shared field names remove the real risk at a fraction of the churn, and every line keeps its current order and behaviour.

Order matters for exceptions, so I am checking it. In the constructor, the reads still happen in the same sequence: name, value, domain, path, secure, version, expiry, and then uri only for cookies still alive. An entry lacking `"uri"` but already expired is still skipped without reaching the `URI` constructor. The error handling in `add`, where a `JSONException` is wrapped in `IllegalStateException`, is untouched. `remove` still deletes the saved entry first and then returns the in-memory result, so its return value is unchanged.

Here is a worked example. Take a cookie with max-age 3600 added at time t. Today it is saved with `"expiry"` set to t + 3,600,000. After the change it is saved under `FIELD_EXPIRY`, which is the same `"expiry"` key with the same value. Loading it 60,500 ms before that expiry gives a `left` of 60, so the cookie gets a max-age of 60 s, as before. A session cookie with max-age -1 is saved with expiry `NO_EXPIRY`, which is -1. On loading it fails the `>= 0` test, keeps no max-age, and is added as before.

A second example is a cookie with max-age 0 passed to `add`. It still goes to the in-memory store first, which treats it as a deletion. The helper then removes the preference entry under `domain|path|name`, and the method returns without writing. This is exactly what the inline call did.

A test should pin down the round trip. It should add a cookie with a domain, a path, secure set and a positive max-age. It should then build a second store over the same preferences and check that `getCookies` returns a cookie with the same name, value, domain, path, secure flag and version. It should also check that an entry whose expiry is already past is not loaded. It should check that `add` with max-age 0 and `remove` on a cookie the store never held both leave no entry under that cookie's key. Finally, a raw saved string written in today's format should still load, which proves the field names did not change. Callers construct the store and hand it to a `CookieManager`, and they see no difference.

@@ -27,6 +27,23 @@
     private static final String PREFS_NAME = "cookies";
 
     /**
+     * Field names of a saved entry; reading and writing share them so the two cannot drift apart.
+     */
+    private static final String FIELD_URI = "uri";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_DOMAIN = "domain";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_SECURE = "secure";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_EXPIRY = "expiry";
+
+    /**
+     * Saved as the expiry of a cookie without a max-age.
+     */
+    private static final long NO_EXPIRY = -1;
+
+    /**
      * Holds the live cookies; the preferences feed it only at construction.
      */
     private final CookieStore store = new CookieManager().getCookieStore();
@@ -39,13 +56,13 @@
         for (Object value : preferences.getAll().values()) {
             try {
                 JSONObject json = new JSONObject((String) value);
-                HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
-                cookie.setDomain(json.optString("domain", null));
-                cookie.setPath(json.optString("path", null));
-                cookie.setSecure(json.getBoolean("secure"));
-                cookie.setVersion(json.getInt("version"));
-                long expiry = json.getLong("expiry");
-                // -1 marks a cookie without a max-age. An expiry 60,500 ms ahead gives left 60, so
+                HttpCookie cookie = new HttpCookie(json.getString(FIELD_NAME), json.getString(FIELD_VALUE));
+                cookie.setDomain(json.optString(FIELD_DOMAIN, null));
+                cookie.setPath(json.optString(FIELD_PATH, null));
+                cookie.setSecure(json.getBoolean(FIELD_SECURE));
+                cookie.setVersion(json.getInt(FIELD_VERSION));
+                long expiry = json.getLong(FIELD_EXPIRY);
+                // NO_EXPIRY (-1) marks a cookie without a max-age. An expiry 60,500 ms ahead gives left 60, so
                 // the max-age is 60 s; one under a second ahead gives 0 and is dropped.
                 if (expiry >= 0) {
                     long left = (expiry - System.currentTimeMillis()) / 1000;
@@ -54,7 +71,7 @@
                     }
                     cookie.setMaxAge(left);
                 }
-                store.add(new URI(json.getString("uri")), cookie);
+                store.add(new URI(json.getString(FIELD_URI)), cookie);
             } catch (Exception e) {
                 // an unreadable entry is skipped
             }
@@ -69,26 +86,33 @@
         return cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
     }
 
+    /**
+     * Drops the saved entry of the cookie; the in-memory store is left alone.
+     */
+    private void forget(HttpCookie cookie) {
+        preferences.edit().remove(key(cookie)).apply();
+    }
+
     @Override
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
         // A max-age of 0 deletes the cookie, so its saved entry is removed and nothing is written.
         if (cookie.getMaxAge() == 0) {
-            preferences.edit().remove(key(cookie)).apply();
+            forget(cookie);
             return;
         }
         try {
             JSONObject json = new JSONObject();
-            json.put("uri", uri.toString());
-            json.put("name", cookie.getName());
-            json.put("value", cookie.getValue());
-            json.putOpt("domain", cookie.getDomain());
-            json.putOpt("path", cookie.getPath());
-            json.put("secure", cookie.getSecure());
-            json.put("version", cookie.getVersion());
+            json.put(FIELD_URI, uri.toString());
+            json.put(FIELD_NAME, cookie.getName());
+            json.put(FIELD_VALUE, cookie.getValue());
+            json.putOpt(FIELD_DOMAIN, cookie.getDomain());
+            json.putOpt(FIELD_PATH, cookie.getPath());
+            json.put(FIELD_SECURE, cookie.getSecure());
+            json.put(FIELD_VERSION, cookie.getVersion());
             // A max-age of 3600 saved at time t becomes t + 3,600,000 ms; any negative max-age is
-            // saved as -1.
-            json.put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+            // saved as NO_EXPIRY.
+            json.put(FIELD_EXPIRY, cookie.getMaxAge() < 0 ? NO_EXPIRY : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
             preferences.edit().putString(key(cookie), json.toString()).apply();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -113,7 +137,7 @@
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
         // The saved entry is removed whether or not the in-memory store held the cookie.
-        preferences.edit().remove(key(cookie)).apply();
+        forget(cookie);
         return store.remove(uri, cookie);
     }
 
